The lifecycle methods of the base fragment for player screens mix two jobs inline: starting and binding the audio service, and registering the broadcast receiver. The teardown also relies on catching an exception instead of knowing what it registered. On pause it unregisters whatever `broadcastReceiver` holds at that moment, not the receiver that was registered on resume. If a subclass reassigns the field in between, the original receiver stays registered. Each setup and teardown should be paired clearly, and pausing should always release exactly the receiver that resuming registered, without exception-driven control flow.

Today `onCreate` builds an Intent for `AudioPlayerService`, starts the service, binds `myPlayerServiceConnection` and registers with the EventBus, all inline. `onDestroy` mirrors this. It unregisters from the EventBus, unbinds, clears `isBound` and logs "Unbinding service". `onResume` calls the subclass hook `configureBroadcastReceiver`, builds an `IntentFilter` for `Constants.FUNPLAYER_BROADCASTS` and registers `broadcastReceiver`. `onPause` calls `unregisterReceiver(broadcastReceiver)` inside a try block and logs "no receiver to unregister" when an `IllegalArgumentException` comes back.

The weak spot is in that pause and resume pairing. `onPause` does not know what was registered. It reads the shared field again and uses the exception to learn that something did not match. The field is package-visible and is assigned by subclasses, so it can change between resume and pause.

Say a subclass assigns receiver A in `configureBroadcastReceiver` and later, before pausing, replaces it with B. The present code registers A on resume. On pause it asks the platform to unregister B, which was never registered, so the exception is caught and the log says "no receiver to unregister". A remains registered with the activity and keeps getting broadcasts while the fragment is paused, and it is never cleaned up. The catch block hides exactly the situation it should reveal.

I want the fragment to remember the instance it actually registered. A private `registeredReceiver` field is set when registering and read, then cleared, when unregistering. With that, `onPause` releases A in the example above whatever the field holds by then, and the try/catch is no longer needed. I keep the "no receiver to unregister" log for the case where nothing was registered, so that trace still shows up in the same situation.

The second case is a subclass that leaves `broadcastReceiver` null. The present code passes null to `registerReceiver`, which registers nothing. On pause it passes null to `unregisterReceiver`, which the platform probably rejects with the caught exception, producing the log line. With the tracked field, a null receiver skips registration and skips unregistration, and logs the same message. The visible outcome is unchanged, and no call relies on how the platform treats a null receiver.

The service half has no bug, but the binding code and the unbinding code sit inline in two different lifecycle methods, alongside the EventBus calls. I move them into two private helpers, `bindPlayService` and `unbindPlayService`, placed next to each other. The lifecycle methods then read as a short list of paired steps. The comment about starting before binding moves into the helper's doc comment, reworded because onDestroy no longer unbinds directly. The comment explaining why `isBound` is cleared by hand stays with the unbind call it explains. The order inside `onDestroy` stays as it is: super first, then the EventBus, then the unbind, the flag and the log.

I considered changing `configureBroadcastReceiver` to return the receiver instead of assigning a field, which would remove the shared state entirely. Every subclass, including `KaraokeFragment`, `SpectrumFragment` and `WebRadioFragment`, overrides it as a void method and assigns `broadcastReceiver`. Changing its signature would break all of them, so the hook and the field keep their shape. Only the bookkeeping of what is registered moves inside the base class. `playService`, `isBound` and `updateMainScreenAfterBindComplete` are untouched, so subclasses that read the static service after binding behave as before.

I also looked at keeping the try/catch as a safety net next to the tracked field. With the field set just before a registration call and cleared only after the matching unregister, the mismatch the catch covered can no longer come from this class. Keeping it would hide genuine misuse again, so it goes.

For edge cases: a normal cycle of resume, pause, resume, pause registers and unregisters the receiver each time, because the tracked field is cleared after each unregister. If `configureBroadcastReceiver` assigns a fresh receiver on every resume, each one is paired with its own pause. If pause somehow ran twice without a resume, the second call finds the tracked field null and only logs, just as the old code would have after its caught exception. The `IntentFilter` still uses `Constants.FUNPLAYER_BROADCASTS`, so the broadcast protocol with the service does not change.

A test should drive the fragment through resume and pause with a receiver and check that the same instance is unregistered. It should reassign `broadcastReceiver` between the two calls and confirm that the original instance is still the one unregistered. It should also run a cycle with a null receiver and confirm that neither register nor unregister is called on the activity. For the service side, it is enough to check that creating the fragment starts and binds the service, and that destroying it unbinds and leaves `isBound` false.

No new imports are needed, since `BroadcastReceiver`, `IntentFilter`, `Intent` and `Context` are already imported. The class header comment about registering only while resumed stays accurate.

@@ -26,6 +26,11 @@
 public abstract class CommunicationFragment extends Fragment {
     private final String TAG = CommunicationFragment.class.getSimpleName();
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The receiver actually registered in onResume, so onPause unregisters exactly that instance
+     * even if the subclass reassigns broadcastReceiver in between.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     protected boolean isBound = false;
     /**
@@ -54,10 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = new Intent(getContext(), AudioPlayerService.class);
-        // Starting the service before binding keeps it running after onDestroy unbinds.
-        getActivity().startService(i);
-        getActivity().bindService(i, myPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        bindPlayService();
         EventBus.getDefault().register(this);
     }//oncreate
 
@@ -65,32 +67,61 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unbindPlayService();
+    }//onDestroy
+
+    /**
+     * Starts and binds the audio player service. Starting it before binding keeps it running
+     * after unbindPlayService unbinds.
+     */
+    private void bindPlayService() {
+        Intent i = new Intent(getContext(), AudioPlayerService.class);
+        getActivity().startService(i);
+        getActivity().bindService(i, myPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindPlayService() {
         getActivity().unbindService(myPlayerServiceConnection);
         // onServiceDisconnected is not called on a deliberate unbind, so the flag is cleared here.
         isBound = false;
         Log.d(TAG, "Unbinding service");
-    }//onDestroy
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // The subclass must assign broadcastReceiver here, because it is registered right after.
         configureBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(Constants.FUNPLAYER_BROADCASTS);
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        registerBroadcastReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, which is caught and logged.
-        try {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException ex) {
+        unregisterBroadcastReceiver();
+    }//onpause
+
+    /**
+     * Registers the receiver the subclass assigned in configureBroadcastReceiver and remembers
+     * that instance, so it is the one unregisterBroadcastReceiver releases.
+     */
+    private void registerBroadcastReceiver() {
+        registeredReceiver = broadcastReceiver;
+        if (registeredReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Constants.FUNPLAYER_BROADCASTS);
+        getActivity().registerReceiver(registeredReceiver, intentFilter);
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (registeredReceiver == null) {
             Log.d(TAG, "no receiver to unregister");
+            return;
         }
-    }//onpause
+        getActivity().unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+    }
 
     abstract void configureBroadcastReceiver();
 
